A single model without a listed price breaks the whole new car price article. If a Nybilspris element in the price data is empty or only whitespace, the price cell cannot be built and no article body is produced at all, for cars or light trucks. Such a model should still be listed with its code and name, and the price cell should say that the price is missing ("Pris saknas"). Every other model should look exactly as today. Real prices are still formatted as they are now, and text that is not a number should still be treated as an error.

Both tables in getBody, the one for cars and the one for light trucks, build their price cells the same way. Each row creates a DecimalFormat with the pattern "#,###,###". It then trims the text of the Nybilspris child, parses it with Integer.parseInt in base 10, formats the number and appends " kr". The comment in the car loop already says what happens with odd input: an empty or non-numeric price throws NumberFormatException. Nothing catches that exception, so one model with a blank price ends getBody for the whole article.

Blank is a realistic state in this data. A price list often names a model before its price is set, and the element then exists with no text. The code, model and make cells do not depend on the price, so nothing stops the row from being rendered. The only thing missing is a sensible text for the price cell.

I want a blank price to produce a visible placeholder, "Pris saknas", in place of the formatted amount. I do not want to catch NumberFormatException around the parse. Catching it would also hide genuinely broken values such as "abc" or a number above Integer.MAX_VALUE, and those point to a real fault in the data that should still fail loudly. The documented behaviour for non-numeric and overflowing prices therefore stays. Only the empty-after-trim case changes.

The two loops repeat the formatting code almost line for line. Adding the blank check to both copies would mean maintaining the same condition twice. I will move the formatting into one private helper, formatPrice. It takes the raw price text and returns the complete cell text: the formatted amount with " kr", or the placeholder. Both loops then call it with node.getChild("Nybilspris").getText(), and the DecimalFormat is created inside the helper. The long comment about parsing and grouping symbols also moves to the helper's Javadoc. Its statements stay true there, except the one about empty prices, which gives way to the new sentence about blank input.

The placeholder becomes a private constant, MISSING_PRICE_TEXT, next to the carPrices field. Changing the wording later then means touching one place, and the Javadoc can refer to it. It is private because nothing outside this class builds these cells. The price cell keeps its class "num" attribute even when it shows the placeholder. That only affects alignment, and it keeps the markup uniform for every row, so any stylesheet that targets these cells keeps working.

For a price of "249900" the current code gives "249,900 kr" with the default locale's grouping symbol, and the new code gives exactly the same string. The trim, the base-10 parse, the pattern and the " kr" suffix are all unchanged. For " 249900 " the trim happens before parsing in both versions, so the result is also "249,900 kr". For a Nybilspris whose text is "" or "   ", the current code throws NumberFormatException and no article body is returned. The new code returns "Pris saknas" and renders the row normally between its neighbours. For "abc" both versions throw NumberFormatException.

The check has to run on the trimmed text, so whitespace-only content counts as blank. I use length() == 0 on the trimmed string, which needs nothing beyond the standard library. If getText() can return null for a completely empty element, the current code would already fail at trim(), and so would the new code. I am probably right that lightxml returns an empty string there, but that still has to be checked. I am not widening the change to cover a missing Nybilspris element either. That is a structurally broken record rather than an unpriced model.

Nothing else in the file depends on the removed local variable carPrice. The captions, the tbody headers with colspan 3, the newline text nodes after each tbody, and getUpdated are untouched. NumberFormat and DecimalFormat are still used inside the helper, so the imports stay as they are. The constructor and the overridden method signatures do not change, so nothing in the base class or its callers is affected.

A test should build price data with one make holding three models: one with "249900", one with an empty Nybilspris and one with whitespace only. It should then assert that the body contains three rows under that make, with "249,900 kr" in the first price cell and "Pris saknas" in the other two. The same case should be run through a LattLastbil element, to pin down that the light truck table shares the behaviour. A further case with "abc" should assert that NumberFormatException still escapes. The grouping symbol depends on the default locale, so the test should either fix the locale or compare against a DecimalFormat built the same way.

@@ -25,6 +25,11 @@
 	 * data as it was at construction.
 	 */
 	private XmlNode carPrices;
+
+	/**
+	 * Shown in the price cell of a model whose price text is empty or only whitespace.
+	 */
+	private static final String MISSING_PRICE_TEXT = "Pris saknas";
 
 	/**
 	 * Constructor for this class.
@@ -109,14 +114,8 @@
 				XmlNode price = NodeFactory.createNode("td");
 				price.addAttribute("class", "num"); // Align price numbers to the right.
 
-				// Format price.
-				NumberFormat formatter = new DecimalFormat("#,###,###");
-				// The price text is trimmed and parsed as a base-10 int. An empty or non-numeric
-				// price, or one above Integer.MAX_VALUE, throws NumberFormatException. A price of
-				// 249900 shows as 249,900 kr, using the default locale's grouping symbol.
-				String carPrice = formatter.format(Integer.parseInt(node.getChild("Nybilspris").getText().trim(), 10));
-
-				price.addText(carPrice + " kr");
+				// Format price, or show a placeholder when the model has no price.
+				price.addText(formatPrice(node.getChild("Nybilspris").getText()));
 				tr.addChild(price);
 
 				tbody.addChild(tr);
@@ -174,11 +173,8 @@
 				XmlNode price = NodeFactory.createNode("td");
 				price.addAttribute("class", "num"); // Align price numbers to the right.
 
-				// Format price.
-				NumberFormat formatter = new DecimalFormat("#,###,###");
-				String carPrice = formatter.format(Integer.parseInt(node.getChild("Nybilspris").getText().trim(), 10));
-
-				price.addText(carPrice + " kr");
+				// Format price, or show a placeholder when the model has no price.
+				price.addText(formatPrice(node.getChild("Nybilspris").getText()));
 				tr.addChild(price);
 
 				tbody.addChild(tr);
@@ -198,6 +194,22 @@
 	}
 
 	/**
+	 * Formats a price for a price cell.
+	 * The price text is trimmed. If nothing remains, {@link #MISSING_PRICE_TEXT} is returned.
+	 * Otherwise the text is parsed as a base-10 int, so a non-numeric price, or one above
+	 * Integer.MAX_VALUE, throws NumberFormatException. A price of 249900 gives 249,900 kr,
+	 * using the default locale's grouping symbol.
+	 */
+	private String formatPrice(String priceText) {
+		String trimmed = priceText.trim();
+		if (trimmed.length() == 0) {
+			return MISSING_PRICE_TEXT;
+		}
+		NumberFormat formatter = new DecimalFormat("#,###,###");
+		return formatter.format(Integer.parseInt(trimmed, 10)) + " kr";
+	}
+
+	/**
 	 * Returns the later of the passed date and the creation date of the car price data.
 	 * 
 	 */
